The database helper reports almost nothing about what it does. Creation prints one table statement to standard output, seeding prints a bare "iniAllTableInfo: " line, and a version upgrade silently drops both tables, taking every stored joke and setting with it, with no trace at all. Diagnostics should go through the platform log under a consistent tag. Both table creations should be covered, along with how many rows were seeded and whether that matches the expected seven. An upgrade should clearly warn which versions are involved and how many jokes and settings it throws away.

Today onCreate executes two CREATE TABLE statements but only announces the second one, and it does so with System.out.println. On a device that output ends up in the log, if at all, under a generic tag, so it is hard to filter. iniAllTableInfo prints "iniAllTableInfo: " with nothing after it and then runs seven inserts. Nothing confirms that they landed. onUpgrade is the worst spot. It drops tblSetinfo and tblJokeInfo and calls onCreate without logging anything, even though its own comment says stored jokes and settings are lost. If a later version bump ever happens, the one moment where user data disappears leaves no trace.

I want every message from this class on android.util.Log under one TAG constant named after the class. Routine steps go to debug, completion of a rebuild goes to info, and anything that loses or fails to verify data goes to warn. Both CREATE statements get the same "CreateAllTable: " message, so the settings table is no longer the silent one. After seeding, onCreate logs at info that both tables were created.

For the upgrade, a version line alone is not enough. The useful fact is how much is being thrown away, so I count rows in tblJokeInfo and tblSetinfo before the drops and put both counts into the warning. DatabaseUtils.queryNumEntries does the counting cheaply. It throws SQLiteException when a table does not exist, which could happen if a table was never created or was removed. A diagnostic must never break the upgrade itself, so I wrap the count in a small private countRows helper that logs the failure and returns -1. That keeps the drop-and-recreate behaviour exactly as it is. I considered querying inside onUpgrade with a raw cursor, but the helper can also be reused to check the seeding, so one small method serves both places.

After the seven inserts, iniAllTableInfo counts tblSetinfo again. If the count is 7, the method logs it at debug. If it is anything else, including -1 from a failed count, it logs a warning that names the expected and actual numbers. In onCreate the table is brand new, so 7 is the only correct outcome, and a mismatch points straight at seeding. The seven insert statements, their names and values stay untouched, as do the table schemas and the database name and version passed to the constructor. The stored format SettingsStore and JokeRepository read therefore does not change.

As an example, take a fresh install. The current code writes "CreateAllTable: CREATE TABLE tblJokeInfo(...)" and "iniAllTableInfo: " to standard output. The new code logs at debug "CreateAllTable: CREATE TABLE tblSetinfo(...)", the same line for tblJokeInfo, "Seeding default rows into tblSetinfo" and "Seeded 7 rows into tblSetinfo", then at info "Created tblSetinfo and tblJokeInfo in appjoke.db". Now take an upgrade from version 1 to 2 with five stored jokes. The current code drops everything silently. The new code first warns "Upgrading appjoke.db from version 1 to 2; discarding 5 jokes and 7 settings". The onCreate messages follow, because onUpgrade still calls onCreate, and the sequence ends with "Rebuilt appjoke.db for version 2".

Edge cases are limited. Counting happens before the drops, so the numbers describe what is lost rather than the empty state afterwards. The -1 sentinel makes a missing table visible instead of reading as zero. The extra queries run only during create and upgrade, not on normal opens, so they add no steady cost.

The test helper opens the database through getWritableDatabase, which probably runs under an environment where android.util.Log is available. A Robolectric-style setup would be typical, but that still has to be checked. A test should pin down that a freshly created database holds exactly seven tblSetinfo rows and that running onUpgrade on a database with jokes leaves an empty tblJokeInfo and a reseeded tblSetinfo. The logging must not alter either result.

@@ -6,10 +6,15 @@
 package com.renvivo.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "AppDatabaseHelper";
+
 	public AppDatabaseHelper(Context context) {
 		super(context, "appjoke.db", null, 1);
 	}
@@ -20,27 +25,43 @@
 		String CREATETBLSETINFO = "CREATE TABLE "
 				+ "tblSetinfo(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "SetName varchar(20),SetValue integer)";
+		Log.d(TAG, "CreateAllTable: " + CREATETBLSETINFO);
 		sqliteDatabase.execSQL(CREATETBLSETINFO);
 
 		String CREATETBLJOKEINFO = "CREATE TABLE "
 				+ "tblJokeInfo(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "title text,content text)";
-		System.out.println("CreateAllTable: " + CREATETBLJOKEINFO);
+		Log.d(TAG, "CreateAllTable: " + CREATETBLJOKEINFO);
 		sqliteDatabase.execSQL(CREATETBLJOKEINFO);
 		iniAllTableInfo(sqliteDatabase);
+		Log.i(TAG, "Created tblSetinfo and tblJokeInfo in appjoke.db");
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Upgrade drops both tables, so stored jokes and settings are lost before onCreate
 		// recreates and reseeds them.
+		Log.w(TAG, "Upgrading appjoke.db from version " + oldVersion + " to "
+				+ newVersion + "; discarding " + countRows(db, "tblJokeInfo")
+				+ " jokes and " + countRows(db, "tblSetinfo") + " settings");
 		db.execSQL("DROP TABLE IF EXISTS tblSetinfo");
 		db.execSQL("DROP TABLE IF EXISTS tblJokeInfo");
 		onCreate(db);
+		Log.i(TAG, "Rebuilt appjoke.db for version " + newVersion);
+	}
+
+	// Returns -1 when the table cannot be counted, for example when it does not exist.
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows in " + table, e);
+			return -1;
+		}
 	}
 
 	private void iniAllTableInfo(SQLiteDatabase sqliteDatabase) {
-		System.out.println("iniAllTableInfo: ");
+		Log.d(TAG, "Seeding default rows into tblSetinfo");
 		  // Setting1 starts at 0, so the welcome dialog shows; Setting3 is the saved mode-2
 		  // position and Setting4 the night flag.
 		  sqliteDatabase.execSQL("Insert Into tblSetinfo(SetName,SetValue) values(?,?)",
@@ -57,5 +78,11 @@
 				  new Object[]{"Setting6",0});
 		  sqliteDatabase.execSQL("Insert Into tblSetinfo(SetName,SetValue) values(?,?)",
 				  new Object[]{"Setting7",0});		  
+		  long seeded = countRows(sqliteDatabase, "tblSetinfo");
+		  if (seeded == 7) {
+			  Log.d(TAG, "Seeded " + seeded + " rows into tblSetinfo");
+		  } else {
+			  Log.w(TAG, "Expected 7 seeded rows in tblSetinfo but found " + seeded);
+		  }
 	}  
 }
